The flip-card exercise assumes every topic has exactly four examples. With fewer examples, the unused card still shows as a blank front. The learner has to flip that empty card, which has no picture and plays no audio, before the task can finish. With more than four, the bottom-right card shows the last example's picture but still plays the fourth example's audio. Only as many cards as there are examples should be in play, up to four. Unused cards should be hidden. The exercise should complete once every card in play has been flipped.

Today the number of cards is fixed at four in several places. createViews puts exactly four front layouts into mRlList and four back images into mIvList. checkEnd compares mClickFlag against 0x000F. initData walks the whole egs list and picks a target image with an if/else chain on the index. Nothing ties the number of cards in play to the number of examples the topic actually carries.

Take a topic whose content.egs holds three entries. initData loads pictures into the top-left, top-right and bottom-left back images. The bottom-right card keeps its front face and gets no picture. Tapping it still goes through flipCard(3). That plays nothing, because ctrPlayWord returns when egs.size() <= index, which is 3 <= 3. It sets bit 3 of mClickFlag and turns the card over onto an empty back image. The exercise only completes once mClickFlag reaches 0x000F, so the learner must flip that blank card. Because no audio played for it, there is also no backStop callback from that tap. Completion only fires when some card's audio later stops.

The opposite case is worse. With five entries, the loop reaches i == 4. None of the branches match, so iv still points at mIvBRImage, and the fifth picture is loaded over the fourth. Tapping the bottom-right card calls ctrPlayIndex(3) and plays egs.get(3).audio. The learner sees one word's picture and hears another word. The existing comment in initData already admits the extra entry reloads the bottom-right view.

I want a single number for the cards in play, derived from the examples and capped at the four cards on screen. Every decision that today assumes four should read it: which images load, which cards are shown, which taps count, and what counts as complete. I add a constant MaxCards = 4 and a field mCardCount beside mClickFlag. initData sets mCardCount to MaxCards before checking content. When content.egs exists, it narrows the count to Math.min(egs.size(), MaxCards). The load loop then runs to mCardCount and takes the target view from mIvList.get(i). Since mIvList is filled in TL, TR, BL, BR order, exactly the order the if/else chain encoded, the chain disappears and the fifth-entry overwrite cannot happen.

When content or egs is null, mCardCount stays at four. That keeps today's behaviour for topics without examples: four clickable cards that complete after four flips. I would rather not change those topics, because I cannot tell from this class alone whether such data occurs in practice. Resetting the count at the top of initData also matters when one controller instance serves several topics in turn. A three-card topic must not leave the count at three for a following four-card topic.

Hiding the unused cards goes into a small helper, updateCardVisibility, called on every path out of initData. It walks mRlList and sets each front layout and its matching back image to VISIBLE when the index is below mCardCount, otherwise INVISIBLE. I use INVISIBLE rather than GONE so the remaining cards keep their grid positions. With GONE, a three-card topic would probably pull the bottom-left card across the layout. The back image is hidden as well, because RecycleImageView may still hold a picture from an earlier topic that would otherwise show through. Setting the used back images to VISIBLE is probably safe, since the flip pattern relies on the in-animator driving their alpha. That still has to be checked against the layout resource.

I also considered leaving the unused cards visible and only shrinking the completion mask. That would fix the stuck completion but still show a blank card that flips onto nothing. Hiding the card is what the learner should actually see.

Invisible views do not receive touches, but reset calls setOnClickListener on every layout in mRlList, which makes them clickable again. So flipCard gets its own guard and returns when index >= mCardCount. That guard sits after the isFlopAnim check and before ctrPlayIndex, so an out-of-play card neither stops the prompt audio nor sets a bit. The image taps in onClick go through ctrPlayIndex straight to ctrPlayWord. That path already refuses indexes beyond egs.size(), so it needs no change.

checkEnd becomes mCardCount > 0 && mClickFlag == (1 << mCardCount) - 1. For four cards the mask is 15, the same 0x000F as before, so four-card topics behave exactly as now. For three cards it is 7. The mCardCount > 0 condition covers an egs list that exists but is empty. There every card is hidden and mClickFlag stays 0, which would otherwise equal the mask of 0 and finish a task the learner never touched. Such a topic now never completes. Previously it completed after flipping four empty cards, and I consider that the lesser evil. saveAnswer and backStop both go through checkEnd, so they follow the new rule without change of their own.

Walking the three-example topic through the new code: initData loads three pictures, mCardCount is 3, and the bottom-right card and its back image are invisible. Flipping the top-left, top-right and bottom-left cards gives mClickFlag 1, 3, then 7. When the third card's audio stops on the background player, backStop sees checkEnd true and calls playAnswerVoice(1) and done(1), as long as mAnswer is null or its isDone is not 2. saveAnswer returns the answer from then on. Under the present code the same three flips leave mClickFlag at 7, which is not 15, so nothing happens.

For the five-example topic, the new count is 4. Only egs entries 0 to 3 load, each into its own card, and the bottom-right card shows and plays entry 3. Entry 4 is ignored. That seems the honest choice for a screen with four slots, and it matches what the audio path already did.

reset itself needs no new logic. It resets rotation and alpha on all four layouts and clears mClickFlag, and visibility is decided in initData, which updateView runs each time. The comment in reset that promises saveAnswer returns null until all four cards are flipped becomes false, so it should speak of every card in play. The same goes for the class header, which describes completion as all four bits set, the comment in checkEnd about 0x000F, and the initData comment about entries past index 3.

A test should pin down a few things. With three examples, the fourth card is invisible and a tap on it leaves mClickFlag unchanged. Flipping the three visible cards makes saveAnswer non-null. With five examples, only four images load and each card plays its own example's audio. With four examples, completion still needs all four flips. With an empty list, saveAnswer stays null. Finally, updating a three-example topic and then a four-example one must restore the bottom-right card and require four flips again.

@@ -3,8 +3,10 @@
  * title, word strip and card images, and in pronunciation mode toggles the prompt audio. Tapping a
  * card's front layout stops the prompt, plays that card's audio on the background player and runs
  * a shared out/in animator pair on the front layout and its back image, recording the card as one
- * bit of mClickFlag. With all four bits set, saveAnswer returns an answer and backStop can mark
- * the task done. isFlopAnim and isAudioAnim gate re-entry and the audio icon, and reset clears
+ * bit of mClickFlag. Only as many cards as the topic has examples (at most four) are in play;
+ * the rest are hidden. With a bit set for every card in play, saveAnswer returns an answer and
+ * backStop can mark the task done. isFlopAnim and isAudioAnim gate re-entry and the audio icon,
+ * and reset clears
  * them with the flip state.
  */
 package com.gardenor.coursedetail.manager;
@@ -88,6 +90,10 @@
     private boolean isFlopAnim = false, isAudioAnim = false;
     //已翻开卡片的位标记
     private int mClickFlag = 0;
+    //屏幕上的卡片总数
+    private static final int MaxCards = 4;
+    //本题实际使用的卡片数量，由例子数量决定，最多四张
+    private int mCardCount = MaxCards;
 
     @Override
     protected boolean checkDataInner() {
@@ -187,7 +193,8 @@
             layout.setOnClickListener(mDataManager.mBf);
         }
 
-        // With the flags cleared, saveAnswer returns null until all four cards are flipped again.
+        // With the flags cleared, saveAnswer returns null until every card in play is flipped
+        // again.
         mClickFlag = 0;
         isFlopAnim = false;
         isAudioAnim = false;
@@ -199,7 +206,10 @@
      * 初始化标题、单词条和卡片图片
      */
     private void initData() {
+        // Until the examples are known, every card stays in play as before.
+        mCardCount = MaxCards;
         if (mDataManager.mTopicBean.content == null) {
+            updateCardVisibility();
             return;
         }
 
@@ -218,25 +228,32 @@
         }
 
         if (mDataManager.mTopicBean.content.egs != null) {
-            RecycleImageView iv = null;
-            // Images are assigned to TL, TR, BL, BR by position; any entry past index 3 leaves iv
-            // on the bottom-right view, which is then loaded again.
-            for (int i = 0; i < mDataManager.mTopicBean.content.egs.size(); i++) {
-                if (i == 0) {
-                    iv = mIvTLImage;
-                } else if (i == 1) {
-                    iv = mIvTRImage;
-                } else if (i == 2) {
-                    iv = mIvBLImage;
-                } else if (i == 3) {
-                    iv = mIvBRImage;
-                }
+            // Only as many cards as there are examples take part, up to the four on screen;
+            // examples past the fourth are ignored instead of reloading the bottom-right view.
+            mCardCount = Math.min(mDataManager.mTopicBean.content.egs.size(), MaxCards);
+            // Images are assigned to TL, TR, BL, BR by position, following mIvList.
+            for (int i = 0; i < mCardCount; i++) {
+                RecycleImageView iv = mIvList.get(i);
 
                 // Each back image gets 10dp rounded corners, with the picture path resolved
                 // through findResFile.
                 new RoundTarget().view(iv).round(DisplayUtil.dip2px(10f))
                         .loadImage(mContext, mDataManager.findResFile(mDataManager.mTopicBean.content.egs.get(i).picture));
             }
+        }
+        updateCardVisibility();
+    }
+
+    /**
+     * 隐藏没有例子的卡片
+     */
+    private void updateCardVisibility() {
+        for (int i = 0; i < mRlList.size(); i++) {
+            // Unused cards keep their place in the grid but are neither shown nor touchable;
+            // their back image is hidden too so no picture from an earlier topic shows through.
+            int visibility = i < mCardCount ? View.VISIBLE : View.INVISIBLE;
+            mRlList.get(i).setVisibility(visibility);
+            mIvList.get(i).setVisibility(visibility);
         }
     }
 
@@ -407,6 +424,11 @@
         if (isFlopAnim) {
             return;
         }
+        // A card without an example is out of play: it neither stops the prompt nor counts
+        // toward completion, even though reset re-attaches its click listener.
+        if (index >= mCardCount) {
+            return;
+        }
         //发该卡片的发音
         ctrPlayIndex(index);
         //记录点击
@@ -459,8 +481,9 @@
 
 
     private boolean checkEnd() {
-        // 0x000F means all four card bits are set, whatever order the cards were flipped in.
-        return mClickFlag == 0x000F;
+        // Every card in play must have its bit set, whatever order the cards were flipped in;
+        // with four cards this is 0x000F. A topic with an empty example list never completes.
+        return mCardCount > 0 && mClickFlag == (1 << mCardCount) - 1;
     }
 
     @Override
